The custom bottom bar can only be looked at. Its inflated content offers no way to react to a tap, although the nested callback class already lists an "action" dismiss event. Screens that announce something with this bar should be able to attach an optional tap action to its content.

A tap should dismiss the bar, report that dismissal as an action, not a manual dismissal, and run the caller's listener, at most once per showing even on a quick double tap. It must be possible to take the action off again. Bars without an action must behave as they do today.

The class takes a fixed layout, hands it to the base bar and gives the result a duration. The constructor only forwards `parent`, `content` and `contentCallback` to `super`, so once `make` returns, this class keeps no handle on the view the user sees. There is no method here for saying what a tap on that view should do.

The gap is more awkward because the vocabulary for it is already present. The nested `Callback` declares `DISMISS_EVENT_ACTION = 1` next to `DISMISS_EVENT_SWIPE = 0`, which suggests a bar that can be dismissed by acting on it. Nothing in the constructor or in what `make` returns leads to that event. A caller could probably fetch the bar's view through the base class and attach a listener, then call `dismiss()`, but that would be reported as a manual dismissal. The base method that accepts an event code is protected, so the right event has to come from inside this subclass.

I therefore give the bar a chainable setter, `setContentAction`, that takes an ordinary `View.OnClickListener`. It returns the bar itself, so it fits between `make` and `show()` in one expression. I make the whole content view the target instead of looking for a button inside the layout. This class knows nothing about the ids in that layout, and picking one would tie the feature to a detail that can change. If the layout holds a clickable child of its own, that child will consume its own taps; whether it has one still has to be checked.

Another route would be an extra parameter on `make`. I prefer to leave `make(View view, int duration)` alone, because existing callers use that signature and most bars probably want no action. An optional setter keeps the default case free of any new decision, and a bar on which it is never called gets no click listener at all.

The nested `Callback` is not a way to deliver this either. It extends `BaseCallback<Snackbar>`, while this bar is a `BaseTransientBottomBar<CustomSnackbar>`, so an instance cannot be registered on it in a type-safe way. Retyping it would break any subclass that overrides its methods with a `Snackbar` parameter, so I leave its type and the unused-looking `mCallback` field as they are. Code that wants to observe the dismissal registers a `BaseCallback<CustomSnackbar>` and compares the event with the constant. I add a short comment to the constant saying when a custom bar uses it.

Double taps need care. Dismissal is animated, so the content probably stays on screen and touchable for a moment after the first tap. Without a guard, a second quick tap would run the listener again, which could open a screen twice or send a request twice. I keep a flag, `mActionTaken`, that is set on the first tap and makes later ones return early.

That flag cannot stay set forever, because nothing stops a caller from holding on to a bar and showing it again. I clear it in a callback registered once in the constructor, when `onDismissed` arrives. Clearing it in `onShown` would be worse, since that probably fires only after the entry animation, and an early tap on a second showing would be lost. Registering in the constructor and not in the setter also means that replacing the listener several times does not pile up callbacks.

The order within a tap matters as well. I ask for the dismissal first and call the listener second. If the listener itself shows another bar or calls `dismiss()` on this one, the action event has already been requested, so it should be the first one the bar handles. The base class most likely posts the hide to a handler, so the view should still be attached while the listener runs. The listener receives the content view, as a normal click listener would.

Removing the action takes slightly more than passing null through. `View.setOnClickListener` makes a view clickable, but passing null later does not undo that, and the content would go on swallowing touches. I record the content's inflated clickable state in the constructor and put it back when the listener is null. For content that starts with `isClickable()` false, setting an action makes it true and clearing the action returns it to false; content that starts out true stays true.

Take a bar made with a duration of -2, the indefinite length. With the present lines, a caller has no setter here to attach an action, and a tap leads to no dismissal from this class. With the new lines and an action set, one tap requests dismissal with event 1 and runs the listener once. Two taps in quick succession still give one run, because the second finds `mActionTaken` true. After `onDismissed`, showing the same bar again allows one more run.

A test should pin down four things: a tap delivers `DISMISS_EVENT_ACTION` to a registered `BaseCallback<CustomSnackbar>`; two immediate clicks on the content run the listener once; a second showing accepts a tap again; and passing null restores the initial clickable state and leaves a click without effect. A tap that lands while the bar is already leaving after its timeout still runs the listener, which I accept because the user did tap it, though the reported event is then probably the timeout.

@@ -3,6 +3,8 @@
  * Snackbar view. make walks up from the given view to pick a host ViewGroup, inflates the layout
  * against it, wraps it with a content callback that does nothing, and applies the requested
  * duration. The nested Callback has empty methods, so subclasses override only what they need.
+ * setContentAction optionally makes the content tappable: a tap dismisses the bar and runs the
+ * caller's listener.
  */
 package com.alibaba.wireless.detail_dx.uikit;
 
@@ -21,6 +23,15 @@
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
     private CustomSnackbar(ViewGroup parent, View content, ContentViewCallback contentCallback) {
         super(parent, content, contentCallback);
+        mContent = content;
+        mContentClickable = content.isClickable();
+        // The same bar may be shown again, so each showing gets a fresh chance to be tapped.
+        addCallback(new BaseCallback<CustomSnackbar>() {
+            @Override
+            public void onDismissed(CustomSnackbar bar, int event) {
+                mActionTaken = false;
+            }
+        });
     }
 
     public static CustomSnackbar make(View view, int duration) {
@@ -49,6 +60,27 @@
         return customSnackbar;
     }
 
+    /**
+     * Makes the whole content tappable. A tap dismisses the bar with
+     * {@link Callback#DISMISS_EVENT_ACTION} and then runs the listener, at most once per showing.
+     * Passing null removes the action again.
+     */
+    public CustomSnackbar setContentAction(final View.OnClickListener listener) {
+        if (listener == null) {
+            mContent.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            mContent.setClickable(mContentClickable);
+            return this;
+        }
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentTapped(listener);
+            }
+        });
+        return this;
+    }
+
     public static final int LENGTH_SHORT = -1;
 
     public static final int LENGTH_LONG = 0;
@@ -57,6 +89,14 @@
 
     private BaseCallback<Snackbar> mCallback;
 
+    private final View mContent;
+
+    // Clickable state the content was inflated with, restored when the action is removed.
+    private final boolean mContentClickable;
+
+    // True from the first tap until the bar has been dismissed.
+    private boolean mActionTaken;
+
     public static class Callback extends BaseCallback<Snackbar> {
         @Override
         public void onShown(Snackbar sb) {
@@ -64,6 +104,9 @@
 
         public static final int DISMISS_EVENT_SWIPE = 0;
 
+        /**
+         * Also the event a CustomSnackbar is dismissed with when its content action is tapped.
+         */
         public static final int DISMISS_EVENT_ACTION = 1;
 
         public static final int DISMISS_EVENT_TIMEOUT = 2;
@@ -75,6 +118,17 @@
         @Override
         public void onDismissed(Snackbar sb, int event) {
         }
+    }
+
+    /**
+     * Dismissal is requested before the listener runs, so a listener that dismisses this bar or
+     * shows another one does not get a different event in first.
+     */
+    private void onContentTapped(View.OnClickListener listener) {
+        if (mActionTaken) return;
+        mActionTaken = true;
+        dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+        listener.onClick(mContent);
     }
 
     /**
